When a ComposableCall is replayed with arguments that do not fit its variant, the cast of `first` or `second` throws a bare ClassCastException. Its message names only the two classes in the failed cast. It does not say which variant was being replayed or what both captured arguments were. That makes a mismatched capture hard to trace back to the code that created the call. This is especially true for unknown variant numbers, which silently take the action-footer path. The failure should stay a ClassCastException, but its message should name the variant, the types that variant expects and the types actually captured.

Right now `invoke` switches on `variant` and, in every branch, casts `this.first` and `this.second` straight to the parameter types of the target composable. Variant 0 expects a ServiceMode and a `b1.o_2`, variant 1 two Strings, variant 2 a List and SettingsActions. Every other number lands in the default branch, which expects a Callback and a Modifier. If any of those casts fails, the JVM's own ClassCastException escapes from the middle of composition. The comment on variant 2 already admits this failure mode, and the default-branch comment spells out that any unexpected variant number is treated as the footer.

The weakness is purely diagnostic. The JVM message describes the single cast that failed, for example that a String cannot be cast to a List. It says nothing about the replay that caused it. The stack trace points at `invoke`, but the same `invoke` serves four different composables, so the reader cannot tell which branch ran, whether the variant number itself was wrong, or what the other captured argument was. The only place that knows all of that at the moment of failure is this method, so the extra context belongs here.

I want to keep the exception type. Callers, tests or crash handlers may reasonably catch or match on ClassCastException, and the task is about the message, not the behaviour. So for each branch I wrap just the two casts of `first` and `second` in a try block. On failure I throw a new ClassCastException built by a small private helper, with the original exception attached through `initCause` so the JVM's own text is still there in the cause chain. Nothing else in the branch moves into the try. The cast of `composerArg` and the unboxing of `changedArg` stay exactly where they are. A null `changedArg` therefore still throws NullPointerException as the leading comment says, and a non-Integer `changedArg` still throws its plain ClassCastException. Those values come from the composition runtime rather than from the capture, so the captured-argument message would be misleading for them.

I considered checking types up front with `instanceof` and throwing before any cast. That duplicates every type in two places per branch and quietly changes semantics for null: a cast of null succeeds today and the composable receives null, while `instanceof` would reject it. Catching the exception only on the failure path keeps the happy path identical and keeps null passing through as before.

The helper takes the two expected classes as `Class` objects rather than hand-written strings. The message then uses `getName()` and cannot drift from the casts next to it: `ServiceMode.class`, `b1.o_2.class`, `String.class`, `List.class`, `SettingsActions.class`, `Callback.class` and `Modifier.class` are all types the file already references. A second helper describes a captured value as its class name, or `null` when it is null. Null can never be the cause of a cast failure, but if one argument is null and the other is the wrong type, the message should still show both honestly. The message includes `variant`, so a default-branch failure for, say, variant 7 reads as variant 7 expecting a Callback and a Modifier. That immediately shows whether the number or the arguments were wrong.

Because the variables are now declared before the try and assigned inside it, I have to make sure definite assignment still holds. It does, since every catch ends in a throw, so after the try both locals are definitely assigned and the subsequent calls compile unchanged. The local names `mode`, `modifier`, `label`, `value`, `items`, `actions` and `onClick` stay the same, and so do the calls to `DiagnosticsSections.AppStatus`, `ProbeSummaryCard.Content`, `SettingsSections.ItemList` and `SettingsSections.ActionFooter`, each still with `ComposeUtils.updateChangedFlags(changedFlags | 1)`.

Comments have to stay true. The variant-2 comment says mismatched arguments fail with ClassCastException. That remains correct, and I extend it to say the message now names the variant and the captured types. The header comment describes each branch as casting first and second, so I add a sentence there about how a failed cast is reported. The default-branch comment still holds as it stands.

As an example, take a call constructed with variant 2, a String as `first` and a SettingsActions as `second`. Today the replay throws a ClassCastException whose text mentions only String and List. After the change it throws a ClassCastException reading "ComposableCall variant 2 expects (java.util.List, app.dashboard3.SettingsActions) but captured (java.lang.String, app.dashboard3.SettingsActions)", with the JVM's exception as the cause. A second example is the way DiagnosticsSections builds the call today, with a ServiceMode, a modifier and variant 0. That cast succeeds, so AppStatus is invoked exactly as before and Unit is returned.

A test should pin down three things. First, a correctly captured call for each variant still reaches its target and returns `Unit.INSTANCE`. Second, a mismatched capture throws a ClassCastException whose message contains the variant number and both expected and captured class names, and whose cause is the original ClassCastException. Third, a null `changedArg` still produces NullPointerException rather than the new message. It is also worth one case with an out-of-range variant and wrong arguments, to show the default branch reports the real variant number.

This stays within the file's own job of replaying captured composable calls. It adds no logging framework and no new dependency. The only additions are a private helper, a private static helper and the try blocks around the argument casts.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four composable calls, chosen by variant, using two captured arguments and stored
  * changed flags: app status, probe summary, settings item list or settings action footer. Each
- * branch casts first and second to the types its target expects and returns Unit.
+ * branch casts first and second to the types its target expects and returns Unit. A failed cast is
+ * rethrown as a ClassCastException naming the variant, the expected types and the captured types.
  */
 package app.ui2;
 
@@ -45,8 +46,14 @@
         switch (variant) {
             case 0:
                 {
-                    ServiceMode mode = (ServiceMode) this.first;
-                    b1.o_2 modifier = (b1.o_2) this.second;
+                    ServiceMode mode;
+                    b1.o_2 modifier;
+                    try {
+                        mode = (ServiceMode) this.first;
+                        modifier = (b1.o_2) this.second;
+                    } catch (ClassCastException e) {
+                        throw castFailure(ServiceMode.class, b1.o_2.class, e);
+                    }
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     DiagnosticsSections.AppStatus(mode, modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
@@ -54,8 +61,14 @@
                 }
             case 1:
                 {
-                    String label = (String) this.first;
-                    String value = (String) this.second;
+                    String label;
+                    String value;
+                    try {
+                        label = (String) this.first;
+                        value = (String) this.second;
+                    } catch (ClassCastException e) {
+                        throw castFailure(String.class, String.class, e);
+                    }
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     ProbeSummaryCard.Content(label, value, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
@@ -64,9 +77,16 @@
             case 2:
                 {
                     // Variant 2 expects a List and SettingsActions. Arguments captured for another
-                    // variant fail here with ClassCastException.
-                    List items = (List) this.first;
-                    SettingsActions actions = (SettingsActions) this.second;
+                    // variant fail here with ClassCastException, whose message names the variant
+                    // and the captured types.
+                    List items;
+                    SettingsActions actions;
+                    try {
+                        items = (List) this.first;
+                        actions = (SettingsActions) this.second;
+                    } catch (ClassCastException e) {
+                        throw castFailure(List.class, SettingsActions.class, e);
+                    }
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     SettingsSections.ItemList(items, actions, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
@@ -76,8 +96,14 @@
             // callback.
             default:
                 {
-                    Callback onClick = (Callback) this.first;
-                    Modifier modifier = (Modifier) this.second;
+                    Callback onClick;
+                    Modifier modifier;
+                    try {
+                        onClick = (Callback) this.first;
+                        modifier = (Modifier) this.second;
+                    } catch (ClassCastException e) {
+                        throw castFailure(Callback.class, Modifier.class, e);
+                    }
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     SettingsSections.ActionFooter(onClick, modifier, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
@@ -86,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ClassCastException castFailure(Class<?> expectedFirst, Class<?> expectedSecond, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "ComposableCall variant " + variant
+                        + " expects (" + expectedFirst.getName() + ", " + expectedSecond.getName() + ")"
+                        + " but captured (" + describe(first) + ", " + describe(second) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
